When a chooser's permission request is denied, the code answers the WebView with null and, if the denial looks permanent, maybe shows the built-in "unable to access" dialog. Whoever set up the chooser is never told which permission was refused or whether the system will ask again. So a screen cannot explain the failure in its own words, cannot log it, and cannot replace the generic dialog.

Callers already configure the chooser through its public fields before calling showFileChooser. They should be able to do the same here:
- register an optional party that hears about the denial, with the permission and whether it is permanent;
- let that party say it has told the user itself, so the default dialog is skipped.

Today, onRequestPermissionsResult walks the returned permissions and stops at the first one that is not PERMISSION_GRANTED. It calls deliverResult(null), so the WebView callback gets null and is cleared. Then, if the fragment still has an activity and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, it builds a ZMDialogFragment.ZMDialogParam and may show a PermissionUnableAccessDialog. That only happens when the host activity is a ZMActivity and ZMDialogFragment.shouldShow agrees. Either way it returns, and the intent is never launched.

All of that is wired into one nested block. The only outside signal is the null value the WebView receives, and that null looks the same as "no intent was prepared" in showFileChooser or "the user backed out of the picker". So the party that set pendingIntent and requestCode cannot tell that a permission caused the failure. It does not learn which permission it was, or whether a rationale would have been shown. A screen that wants to show its own message, point the user at settings, or only record the event has no hook. It also cannot stop the generic dialog from appearing in addition to whatever it does.

This class already has a clear configuration style. Callers assign the public fields pendingIntent and requestCode before calling showFileChooser. The natural way to add this is one more public, nullable field in the same style: a listener for denial. Its one method receives the permission and a flag for whether the denial is permanent. It returns a boolean saying whether it has already informed the user. When it returns true, the default dialog is skipped. When it returns false, or no listener is set, behaviour is exactly what it is now.

I considered making the dialog code a protected method that subclasses override. But the choosers that use this class are final subclasses, and they are created in their own files. A caller that only wants to react to a denial would need a new subclass for each chooser. A field can be set on any existing instance, and subclasses stay as they are. I also considered a plain boolean to turn the dialog off. That would still leave the caller not knowing which permission failed, which is the main gap.

To keep the denial branch readable once the listener is involved, I move the dialog logic into a private static helper, showUnableAccessDialog. It takes the fragment and the permission, fetches the activity again, and returns early unless the activity is a ZMActivity and the permission is non-empty. Then it runs the same shouldShow check with the same tag, the same "dialog_fragment_parameters" key and the same showNow call as today. The old code fetched the fragment manager before its empty check. That read has no side effects, so checking first changes nothing.

The denial branch then does the following:
- Calls deliverResult(null) first, as now, so the WebView is always answered before any outside code runs.
- Reads the activity, and only when it is non-null, computes `permanently` as the negation of shouldShowRequestPermissionRationale.
- Asks the listener if one is set and the permission string is not empty.
- Calls the helper only when the denial is permanent and the listener did not claim it.

The listener is reached only when an activity exists, because the permanence flag needs one. Today nothing but the null answer happens in that case, so this stays consistent. Skipping the listener for an empty permission mirrors the existing early return on StringUtils.isEmpty(permission).

The listener is called for non-permanent denials too. Today those produce nothing but the null answer, so this is where the feature adds most. A screen can say why the picker did not open while the user can still grant the permission next time. What the listener returns does not matter in the non-permanent case, since no default dialog exists there to suppress. The interface documentation says so.

Example one: grantResults hold a denial for "android.permission.READ_EXTERNAL_STORAGE", and rationale is false.
- Today: the callback gets null and the dialog may show.
- No listener: exactly the same.
- A listener returning true: it receives that permission and true, the callback still gets null, and the dialog is not shown.
- A listener returning false: it receives the same arguments and the dialog logic runs as before.

Example two: the same denial, but rationale is true.
- Today: only the null answer.
- Now: the listener also hears (that permission, false), and no dialog is shown either way.

Some edge cases.
- The loop still stops at the first denied permission, so the listener hears about at most one permission per result. That matches the existing comment, which I extend to mention the listener.
- Results carrying a request code other than PERMISSION_REQUEST_CODE still fall through untouched.
- When every permission is granted, the listener is never called and the launch path after the loop is unchanged.
- Because deliverResult runs before the listener, the callback is already null inside it. A listener that calls showFileChooser again from there starts a fresh request cleanly, without clashing with the old callback.

Other parts of the class are unchanged. The camera path and the storage paths in showFileChooser only request permissions. Their results all come back through onRequestPermissionsResult, so that is the one place the listener needs to be consulted. The paths that launch immediately never involve a denial. The header comment describing the flow gains one sentence about the listener, so it stays accurate.

Nothing the existing subclasses rely on moves:
- getRequiredPermissions, showFileChooser and deliverResult keep their signatures.
- Subclasses that override showFileChooser or call super are untouched.
- deliverResult keeps answering the stored callback once and clearing it.
- The field defaults to null, so every existing chooser behaves exactly as before until someone assigns a listener.

A test should cover five cases:
- With no listener, a permanent denial on a ZMActivity host still reaches the dialog, and a non-permanent one still only answers null.
- With a listener that returns true, the listener gets the denied permission with the right permanence flag, the callback gets null first, and no PermissionUnableAccessDialog is added to the fragment manager.
- With a listener that returns false, the dialog appears as before.
- With an empty permission string, the listener is not called.
- With an unrelated request code, neither the listener nor the callback is touched.

@@ -4,7 +4,9 @@
  * calling showFileChooser. That call stores the WebView callback, checks or requests permissions,
  * and launches at once if they are already held. A permission request returns through
  * onRequestPermissionsResult, which either launches the same intent or answers the callback with
- * null. deliverResult answers the stored callback and then clears it.
+ * null. deliverResult answers the stored callback and then clears it. When a permission is denied,
+ * an optional listener hears of it after the callback is answered and may take over from the
+ * default dialog shown for a permanent denial.
  */
 package us.zoom.whiteboard;
 
@@ -52,6 +54,28 @@
 	 * permissions are granted.
 	 */
 	public int requestCode;
+	/**
+	 * Told about the first denied permission when a permission request fails. May be null, in
+	 * which case only the default handling applies.
+	 */
+	@Nullable
+	public PermissionDeniedListener permissionDeniedListener;
+
+	/**
+	 * Receives the permission that ended a chooser request.
+	 */
+	public interface PermissionDeniedListener {
+		/**
+		 * Called after the WebView callback has been answered with null.
+		 *
+		 * @param permission  the first permission the user denied
+		 * @param permanently true when no rationale should be shown, meaning the system will not
+		 *                    ask again
+		 * @return true if the user has been informed here, so the default dialog for a permanent
+		 *         denial is skipped; ignored when the denial is not permanent
+		 */
+		boolean onPermissionDenied(@NonNull String permission, boolean permanently);
+	}
 
 	public FileChooserPermissionHandler(@NonNull FragmentPermissionHelper host) {
 		this.host = host;
@@ -69,37 +93,25 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			for (int i = 0; i < permissions.length; i++) {
-				// The first denied permission ends handling: the WebView receives null and the
-				// intent is not launched.
+				// The first denied permission ends handling: the WebView receives null, the
+				// intent is not launched and the listener, if any, hears of it.
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					deliverResult(null);
 					FragmentActivity activity = fragment.getActivity();
 					if (activity != null) {
-						// When no rationale should be shown, the user is not asked again, so a
-						// dialog saying the permission cannot be accessed is shown instead, if
-						// ZMDialogFragment.shouldShow allows it for that tag and permission.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-								permissions[i])) {
-							// Permission was permanently denied: tell the user it can't be accessed.
-							String permission = permissions[i];
-							FragmentActivity hostActivity = fragment.getActivity();
-							if (hostActivity instanceof ZMActivity) {
-								FragmentManager fragmentManager = ((ZMActivity) hostActivity)
-										.getSupportFragmentManager();
-								if (StringUtils.isEmpty(permission)) {
-									return;
-								}
-								ZMDialogFragment.ZMDialogParam param =
-										new ZMDialogFragment.ZMDialogParam(permission);
-								if (ZMDialogFragment.shouldShow(fragmentManager,
-										"PermissionUnableAccessDialog", param)) {
-									Bundle args = new Bundle();
-									args.putParcelable("dialog_fragment_parameters", param);
-									PermissionUnableAccessDialog dialog = new PermissionUnableAccessDialog();
-									dialog.setArguments(args);
-									dialog.showNow(fragmentManager, "PermissionUnableAccessDialog");
-								}
-							}
+						String permission = permissions[i];
+						// When no rationale should be shown, the user is not asked again.
+						boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+								activity, permission);
+						boolean handled = false;
+						if (permissionDeniedListener != null && !StringUtils.isEmpty(permission)) {
+							handled = permissionDeniedListener.onPermissionDenied(permission,
+									permanently);
+						}
+						// Permission was permanently denied and the listener did not inform the
+						// user: tell the user it can't be accessed.
+						if (permanently && !handled) {
+							showUnableAccessDialog(fragment, permission);
 						}
 					}
 					return;
@@ -110,6 +122,27 @@
 			if (filePathCallback != null && pendingIntent != null) {
 				ActivityLauncher.startActivityForResult(fragment, pendingIntent, this.requestCode);
 			}
+		}
+	}
+
+	/**
+	 * Shows a dialog saying the permission cannot be accessed, if the host is a ZMActivity and
+	 * ZMDialogFragment.shouldShow allows it for that tag and permission.
+	 */
+	private static void showUnableAccessDialog(@NonNull Fragment fragment,
+			@Nullable String permission) {
+		FragmentActivity hostActivity = fragment.getActivity();
+		if (!(hostActivity instanceof ZMActivity) || StringUtils.isEmpty(permission)) {
+			return;
+		}
+		FragmentManager fragmentManager = ((ZMActivity) hostActivity).getSupportFragmentManager();
+		ZMDialogFragment.ZMDialogParam param = new ZMDialogFragment.ZMDialogParam(permission);
+		if (ZMDialogFragment.shouldShow(fragmentManager, "PermissionUnableAccessDialog", param)) {
+			Bundle args = new Bundle();
+			args.putParcelable("dialog_fragment_parameters", param);
+			PermissionUnableAccessDialog dialog = new PermissionUnableAccessDialog();
+			dialog.setArguments(args);
+			dialog.showNow(fragmentManager, "PermissionUnableAccessDialog");
 		}
 	}
 
